The generic builder for host module requests can set a request id, but nothing lets a caller choose the request type. Every request it builds therefore carries the UNKNOWN type into the JSON that is sent for native validation, and probably gets rejected or misrouted. Callers who want a plain request of a particular type have no way to build one. They should be able to name the type, either when they create the builder or later in the chain. Builders of the concrete request classes must keep the type they fix for themselves.

Today the request type of a built object comes only from the protected `requestType` field of `AbstractBuilder`. That field starts as `EnumRequestType.UNKNOWN`, and the comment on it says plainly that no setter exists. `Builder.build()` creates a bare `HostModuleRequest` and calls `copyAllValues`, which copies `requestType` and `requestId` across. It then serializes the object with `JsonUtility.toJsonWrapped` and hands the JSON to `HostModuleApiJniBridge.validateHostModuleRequest`. The plain `Builder` never assigns `requestType` itself. So for example, `new HostModuleRequest.Builder().setRequestId("42").build()` serializes a request with type UNKNOWN and id "42". The only way to get a different type is to write a subclass builder.

The concrete request classes, such as `RequestBatchList`, `RequestTransactionSearch` and `RequestEmvReversal`, have their own builders derived from `AbstractBuilder`. Those builders presumably assign `requestType` to the value that matches their class. For them a hard-wired type is right: a transaction search builder should never produce a request that claims some other type.

This means the setter must not live on `AbstractBuilder`. If it did, every subclass builder would inherit a public `setRequestType` through the self-typed chain. Callers could then override the type a concrete builder fixes, and the JSON sent for validation would no longer match the class being built. I therefore put the setter only on the plain `Builder`, which is the one place where the type really is a caller's choice. The existing comment on the field is still right that `AbstractBuilder` has no setter. I extend it to explain why, and to note that the plain builder is now another source of the type.

I also give the plain `Builder` a constructor that takes the type. Then the common case reads as one expression, and the chained form still works for callers who decide later. A Java class loses its implicit no-argument constructor once any explicit constructor appears. So I must also declare a public no-argument `Builder()`, or existing `new HostModuleRequest.Builder()` calls would stop compiling. A subclass that happens to extend `Builder` and relies on the implicit super call would break the same way. The no-argument constructor leaves the field at UNKNOWN, which is exactly today's behaviour.

For null I reset the type to UNKNOWN instead of storing null. The field's documented default is UNKNOWN, and `build()` serializes whatever the field holds. A null would probably serialize differently from UNKNOWN and could reach the native validator in a shape it has never seen. Mapping null to UNKNOWN means that passing null behaves just like not setting a type, and nothing new can reach the JSON. The constructor delegates to the setter, so both paths share this rule.

Nothing about `build()` changes. It still copies the values, serializes them, validates them and returns the object only when the code is `ECLNone`. The JSON format does not change either, because the type field was always serialized and now simply carries a chosen value. I do add a short doc comment on `build()` to say that the configured type and id go into the validated JSON, and I add a sentence to the class header about the new way to set the type.

Here is how the examples look once the setter and constructor exist. `new HostModuleRequest.Builder().setRequestId("42").build()` still yields type UNKNOWN and id "42", unchanged. `new HostModuleRequest.Builder(t).setRequestId("42")`, for any non-UNKNOWN constant `t`, serializes type `t` with id "42". `new HostModuleRequest.Builder(t).setRequestType(null)` falls back to UNKNOWN. Because `setRequestType` returns `self()`, it chains in any order with `setRequestId`.

A test should pin down several things. The no-argument builder still produces UNKNOWN. Both the constructor and the setter carry the given type into `getRequestType()` of the built object. Null resets the type to UNKNOWN, and the last call to the setter wins. Since `build()` goes through the native validator, a test that checks the built object probably has to run where that bridge is available, or must check the result code alongside it. A compile-level check that a subclass builder does not expose `setRequestType` would also guard the design choice.

@@ -3,7 +3,9 @@
  * protected, so code outside the package obtains instances through builders. Builder.build copies
  * the builder's values into a new instance, serializes it with JsonUtility.toJsonWrapped and
  * passes that JSON to the native validateHostModuleRequest. The object is returned only when the
- * resulting code is ECLNone.
+ * resulting code is ECLNone. The plain Builder also accepts the request type, either when it is
+ * created or through its setter; builders of concrete request classes fix their own type and
+ * offer no way to change it.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -32,8 +34,9 @@
     protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild> extends AbstractBuilderBase<BuilderObject, ObjectToBuild> {
 
         /**
-         * No setter for requestType exists here, so it stays UNKNOWN unless a subclass builder
-         * assigns this protected field.
+         * No setter for requestType exists here, so callers cannot override the type a subclass
+         * builder fixes. It stays UNKNOWN unless a subclass builder assigns this protected field
+         * or the plain Builder is given a type.
          */
         protected EnumRequestType requestType = EnumRequestType.UNKNOWN;
         protected String requestId;
@@ -54,10 +57,39 @@
     }
 
     public static class Builder extends AbstractBuilder<Builder, HostModuleRequest> {
+
+        /**
+         * Creates a builder whose request type stays UNKNOWN until setRequestType is called.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder for a request of the given type. A null type leaves it UNKNOWN.
+         */
+        public Builder(EnumRequestType requestType) {
+            setRequestType(requestType);
+        }
+
+        /**
+         * Sets the type of the request being built. Only this plain builder offers the setter;
+         * builders of concrete request classes keep the type they assign themselves.
+         * A null type resets it to UNKNOWN.
+         */
+        public Builder setRequestType(EnumRequestType requestType) {
+            this.requestType = requestType != null ? requestType : EnumRequestType.UNKNOWN;
+            return self();
+        }
+
         @Override
         protected Builder self() {
             return this;
         }
+
+        /**
+         * Builds the request with the configured type and id, which both go into the JSON passed
+         * to the native validation. The request is returned only when validation yields ECLNone.
+         */
 
         public OperationResultHolder<HostModuleRequest> build() {
             HostModuleRequest hostModuleRequest = new HostModuleRequest();
